The main-thread helpers in AndroidThreading are more roundabout than the work they do. The two Runnable methods differ only in a boolean handed to a shared private method, the two Callable methods forward to one private method with identical results, and posting goes through a nested executor that merely wraps a handler. A reader has to follow several hops to learn when work is queued and when it runs at once. Simplify this so each public method shows its own behaviour. Threading behaviour, results, exceptions and public signatures must stay exactly as they are.

This class answers one question for its callers: does this piece of work run now, or does it wait in the main thread's queue? At present the answer for a Runnable is spread over four places. The public method passes a literal true or false, the private executeOnTheMainThread combines that flag with isUiThread(), the fallback branch calls an Executor field, and the nested UiThreadExecutor finally calls post on a Handler. None of these steps is wrong, but none of them says much alone.

The boolean is the weakest part. It is only ever a constant, true from runOnTheMainThread and false from postOnTheMainThread, so it is not a real input. It encodes which public method was called, and the condition immediatelyIfPossible && isUiThread() then has to decode that again. The existing comment inside the private method, explaining that only one of the two callers takes the shortcut, is a sign that the branch sits in the wrong place. If the check lives in runOnTheMainThread itself, the comment has nothing left to explain.

The executor has a similar problem. UiThreadExecutor implements Executor, yet its execute method does nothing except forward the command to mainThreadHandler.post. The field holding it is private and its only use here is that one execute call, so the interface buys no flexibility. Holding the Handler directly removes a type, an import and a hop. The handler is still built from Looper.getMainLooper() while the AndroidThreading instance is being constructed, because the executor was itself created in a field initialiser, so the moment of creation does not move in any way that matters.

For the Runnable pair I therefore want postOnTheMainThread to be the primitive that always posts, and runOnTheMainThread to be the variant that runs directly on the UI thread and otherwise falls back to posting. That keeps a single line that touches the handler. I considered keeping the private method and replacing the boolean with two named constants, but that would only decorate the indirection. Calling the handler from both public methods would also work, though delegating states the relationship between them more clearly.

Take a runnable passed to runOnTheMainThread from the UI thread. Today the flag is true and isUiThread() is true, so runnable.run() is called before the method returns; with the check moved, isUiThread() alone is true and the same direct call happens. Pass the same runnable to postOnTheMainThread from the UI thread: today false && true gives false and it goes through the executor to the handler's queue, and afterwards it goes to the queue with no condition at all. From a background thread, runOnTheMainThread evaluates true && false today and posts; afterwards isUiThread() is false and it posts through postOnTheMainThread.

The Callable pair is different, and I do not want to force the same split onto it. Both overloads call the same private method with the same argument, so despite their names they behave identically. The reason is in the comment at the top of that method: blocking the main thread while waiting on a main-thread task would deadlock. A version of postOnTheMainThread that truly queued a callable from the UI thread and waited for its result could never finish. The equivalence is deliberate and has to survive.

So runOnTheMainThread(callable) can own the body, and postOnTheMainThread(callable) can delegate to it. The private method then disappears by giving its body to the overload whose name already describes it. The try body does not need to change, and neither does the catch, which rethrows through Exceptions.propagate. For example, a callable returning 5 on the UI thread gives 5 from either overload today, and still does when one calls the other. One that throws an IOException reaches the same catch from both.

The documentation needs care in one spot. The current text on the Callable version of postOnTheMainThread says it posts to the main thread handler and then adds that it runs directly on the UI thread. Once a field called mainThreadHandler exists on the class, that wording would suggest this method uses it, which it does not. I would rather say plainly that it behaves like runOnTheMainThread, and why. The Runnable methods deserve a short description each as well, since the parameter text that explained the shortcut goes away along with the flag.

Compatibility risk is small. Every public signature keeps its name, parameters and return type, and Modules.java creates the class with a no-argument constructor, which is unaffected. Overload resolution inside the class is safe too: each delegating call passes a variable typed as Runnable or as Callable<Result>, so neither can land on the wrong overload. Handler.post returns a boolean that the executor already ignored, and I keep ignoring it rather than inventing a new failure path during a simplification.

Tests should pin the distinctions that would be easy to lose. On the main looper, a Runnable given to runOnTheMainThread has completed by the time the call returns, while one given to postOnTheMainThread has not run until the looper is drained. From a worker thread both Runnable methods should end up executing on the main thread. For callables, both overloads called on the main thread should return their value without hanging, and a checked exception should surface in the same unchecked form from each.

@@ -9,7 +9,6 @@
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Callable
-import java.util.concurrent.Executor
 
 internal class AndroidThreading : Threading {
     /**
@@ -18,37 +17,34 @@
     private val computationScheduler: PriorityScheduler =
         getNewPriorityScheduler("pspdfkit-computation", Runtime.getRuntime().availableProcessors())
 
-    /** Executes callbacks on the main thread. */
-    private val mainThreadExecutor: Executor = UiThreadExecutor()
+    /** Queues runnables on the main thread. */
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     override fun isUiThread(): Boolean {
         return Looper.myLooper() == Looper.getMainLooper()
     }
 
+    /**
+     * Executes the runnable on the UI thread.
+     * If the call is done from the UI thread, the runnable is executed directly.
+     *
+     * @param runnable [Runnable] to run.
+     */
     override fun runOnTheMainThread(runnable: Runnable) {
-        executeOnTheMainThread(runnable, true)
-    }
-
-    override fun postOnTheMainThread(runnable: Runnable) {
-        executeOnTheMainThread(runnable, false)
+        if (isUiThread()) {
+            runnable.run()
+        } else {
+            postOnTheMainThread(runnable)
+        }
     }
 
     /**
-     * Executes the specified runnable instance on the UI thread.
+     * Queues the runnable on the UI thread, even when already on the UI thread.
      *
-     * @param runnable                 [Runnable] to run.
-     * @param immediatelyIfPossible If optimization of not posting the task on the queue
-     * and running it immediately (e.g. if this method was called on the thread from which we should execute
-     * the call) should be used.
+     * @param runnable [Runnable] to run.
      */
-    private fun executeOnTheMainThread(runnable: Runnable, immediatelyIfPossible: Boolean) {
-        // Only runOnTheMainThread takes this shortcut; postOnTheMainThread always queues, even
-        // when already on the UI thread.
-        if (immediatelyIfPossible && isUiThread()) {
-            runnable.run()
-        } else {
-            mainThreadExecutor.execute(runnable)
-        }
+    override fun postOnTheMainThread(runnable: Runnable) {
+        mainThreadHandler.post(runnable)
     }
 
     /**
@@ -58,20 +54,7 @@
      * @param callable the callable to execute.
      * @return callable result.
      */
-    override fun <Result : Any> runOnTheMainThread(callable: Callable<Result>): Result =
-        executeOnTheMainThread(callable)
-
-    /**
-     * Executes the callable on the UI thread and returns the result.
-     * Posts the callable to the main thread handler; if called from the UI thread, it runs directly.
-     *
-     * @param callable the callable to execute.
-     * @return callable result.
-     */
-    override fun <Result : Any> postOnTheMainThread(callable: Callable<Result>): Result =
-        executeOnTheMainThread(callable)
-
-    private fun <Result : Any> executeOnTheMainThread(callable: Callable<Result>): Result {
+    override fun <Result : Any> runOnTheMainThread(callable: Callable<Result>): Result {
         return try {
             // Running directly on the UI thread is required here, because blocking the main thread
             // while waiting on a main-thread task would deadlock.
@@ -94,6 +77,16 @@
         }
     }
 
+    /**
+     * Behaves exactly like [runOnTheMainThread]: the caller waits for the result, so a call from
+     * the UI thread has to run the callable directly instead of queueing it.
+     *
+     * @param callable the callable to execute.
+     * @return callable result.
+     */
+    override fun <Result : Any> postOnTheMainThread(callable: Callable<Result>): Result =
+        runOnTheMainThread(callable)
+
     override fun getNewPriorityScheduler(
         threadName: String,
         numberOfThreads: Int
@@ -114,12 +107,4 @@
     override fun getBackgroundScheduler(priority: Int): Scheduler {
         return computationScheduler.priority(priority)
     }
-
-    private class UiThreadExecutor : Executor {
-        override fun execute(command: Runnable) {
-            mainThreadHandler.post(command)
-        }
-
-        private val mainThreadHandler = Handler(Looper.getMainLooper())
-    }
 }
